Search result rows often fail to show why a book matched. The title, the author/category/status line and the description are highlighted only when they contain the typed text exactly, so a difference in case, a stray space, or a query mixing title and category words leaves the row plain. A description match deep in a long text probably never reaches the screen. Rows should highlight regardless of case and outer spaces, fall back to single words of the query, and open a long description near its match. With nothing typed, all text stays plain.

The row makes the same decision three times, each time a little differently. The title checks for an empty keyword and then asks BookName.contains(keyword). The joined line asks result.contains(keyword) with no check for an empty keyword. The description checks for emptiness, tests the untrimmed Description, and then shows the trimmed one. In all three the highlight depends on contains, which compares characters exactly, so the row only explains itself when the user types the text precisely as the catalogue spells it.

A concrete case makes the gap plain. With keyword "dragon" and BookName "The Dragon King", contains returns false because of the capital D, and nameView gets a plain setText. With keyword "Dragon " and a title ending in "Dragon", the trailing space is enough to lose the highlight as well. The search service probably ignores both differences, or the book would not be in the list, so the row ends up stricter than the search that produced it.

The second gap is the query made of several words. Someone who types "dragon fantasy" probably means a word from the title and a category. Neither the title nor the author/category/status line contains the whole string, so both stay plain even though each holds one half of the query. I want the title to pick out its half and the info line to pick out the other.

The third gap is position. The description is handed to the view from its first character whether the match lies at offset 3 or offset 300. The view's line limit probably sits in the layout, which I would still check, but a result row is hardly likely to show a whole synopsis. A highlight beyond the visible lines helps nobody, so a late match needs the shown text to begin close to it.

I keep DateUtil.setHighlightText as the only thing that paints. The alternative is to build a Spannable here with a colour of my own, which could mark every word at once but would put a second highlight style beside the one the app already uses. The existing call takes the text, one piece to mark and the view. If I pass it the match exactly as it is spelled in the text, it receives the same sort of argument it gets today, one that contains has shown to be present. For "The Dragon King" that means passing "Dragon" rather than the typed "dragon".

That choice limits each view to one marked term. If a text holds both "Dragon" and "dragon", the helper is given the spelling of the first occurrence, and the other spelling probably stays unmarked. I accept that: the aim is for each view to show one clear reason for the match, and calling the helper repeatedly on one view would probably overwrite the earlier result.

The terms are prepared once per bind, inside the searchItem check, and shared by all three views. The whole keyword, stripped of outer gaps, always comes first, so an exact phrase wins over its parts. Then come its words, longest first, since the longest word is usually the most telling. For "dragon fantasy" the order is "dragon fantasy", "fantasy", "dragon". The title "The Dragon King" fails on the first two and marks "Dragon"; an info line containing "Fantasy" marks that word on the second term.

Words left over from splitting need a lower bound. In "a dragon" the letter a would light up in nearly any description that lacks the dragon, and could even move the excerpt to a meaningless spot. Words shorter than two characters are therefore dropped. The bound does not touch the phrase itself, so a query that is a single character still highlights as it does now. Word matches may fall inside longer words, but contains already behaves that way for the whole keyword.

The gaps have to include the full-width space, which is common in Chinese input and which trim does not strip. I use one pattern both to strip the ends and to split, so the two steps cannot disagree about what separates words. The inside of the phrase is left as typed, so a title that holds the same full-width space between two words still matches as a phrase.

For the comparison I prefer regionMatches with ignoreCase over lower-casing both strings. Lower-casing can change a string's length for a few characters and depends on the locale, and I need offsets that are valid in the original text in order to cut out the matched spelling. regionMatches compares position by position, so the match has the length of the term and substring is safe. The scan is quadratic in the worst case, but the strings are a title, a short line and a synopsis.

For the description I trim first and match on the trimmed text, so the offset refers to what is shown. A match starting before offset 40 leaves the text whole. From 40 onward the text begins 12 characters before the match, after an ellipsis. If the match starts at 60 and no whitespace lies in those 12 characters, the shown text starts at offset 48; if there is whitespace, it starts after the first gap, so an English sentence does not usually open in the middle of a word. Stepping back one position when the cut would land inside a surrogate pair avoids a broken character. The cost is that a description which would have fitted completely can lose its opening when its match is late; I think showing the match is worth that.

An empty keyword yields no terms, so all three views take plain setText. That alters the route for the info line, which today goes through setHighlightText even then, because contains("") is true. A keyword of nothing but spaces is treated the same way, and a null keyword, which the info line's contains cannot take today, also ends up as plain text. The comment describing the info line as the exception stops being true, so it has to go.

The constructor's comment says each method is bracketed by AppMethodBeat with its own id. The ids look as though they are assigned per method, and I do not want to invent numbers for small private helpers, which run inside bindView's 16198 bracket anyway. So the comment has to say that the pairing belongs to the constructor and the overridden methods. SearchResultAdapter creates the holder through the one-argument constructor, whose signature stays the same, so nothing is needed there.

Tests should drive bindView and look at what reaches each view. I would pin "dragon" against "The Dragon King", the same with surrounding ordinary and full-width spaces, and "dragon fantasy" marking different words in the title and info line. A leftover single letter should mark nothing, while a one-character query should still mark. For the description, a match at offset 39 should keep the full text and one at 40 should begin with the ellipsis and still contain the match. An empty keyword should leave all three texts plain and the description uncut.

@@ -3,8 +3,10 @@
  * reports taps back through the inherited listener. The constructor looks up every child view once
  * and makes the holder the row's click handler. bindView then rewrites those views for the current
  * item, so it must run after searchItem is set and again on each reuse. The title, the
- * author/category/status line and the description are matched against keyword, and matching text
- * goes to DateUtil.setHighlightText instead of plain setText.
+ * author/category/status line and the description are matched against keyword without regard to
+ * case: the whole keyword first, then its separate words. Matching text goes to
+ * DateUtil.setHighlightText instead of plain setText, and a description whose match lies far in
+ * is shown from shortly before that match.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.searchresult;
 
@@ -27,7 +29,22 @@
 import com.jaltelio.QDReader.ui.viewholder.base.BaseSearchViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BookSearchViewHolder extends BaseSearchViewHolder implements View.OnClickListener {
+    // What separates words in a typed keyword: whitespace, including the full-width space.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    // Shorter words left over from splitting would match almost any text.
+    private static final int MIN_WORD_LENGTH = 2;
+    // A description match starting at this offset or later gets an excerpt, which begins
+    // EXCERPT_LEAD characters before the match.
+    private static final int EXCERPT_THRESHOLD = 40;
+    private static final int EXCERPT_LEAD = 12;
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     private QDUIBookCoverView coverView;
     private TextView nameView;
     private TextView baseInfoView;
@@ -41,8 +58,9 @@
 
     public BookSearchViewHolder(View itemView) {
         super(itemView);
-        // Each method opens with AppMethodBeat.i and closes with AppMethodBeat.o using the same
-        // id; keep that pairing when adding exits.
+        // The constructor and the overridden methods open with AppMethodBeat.i and close with
+        // AppMethodBeat.o using the same id; keep that pairing when adding exits. The private
+        // helpers run inside bindView's pair and have no id of their own.
         AppMethodBeat.i(16152);
         coverView = itemView.findViewById(R.id.audio_item_cover);
         nameView = itemView.findViewById(R.id.audio_item_name);
@@ -60,6 +78,34 @@
         AppMethodBeat.o(16152);
     }
 
+    // Returns what to look for, best first: the whole keyword without outer gaps, then its words
+    // from longest to shortest. The list is empty when nothing was typed.
+    private List<String> buildSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String phrase = keyword.replaceAll("^" + WORD_GAP + "|" + WORD_GAP + "$", "");
+        if (phrase.length() == 0) {
+            return terms;
+        }
+        for (String word : phrase.split(WORD_GAP)) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // A one-word keyword is its own only word, so take it out before putting it in front.
+        terms.remove(phrase);
+        terms.add(0, phrase);
+        return terms;
+    }
+
     @Override
     public void bindView() {
         AppMethodBeat.i(16198);
@@ -67,22 +113,15 @@
         // Everything that reads searchItem sits inside this check; when it is null, only the tag
         // below is written.
         if (searchItem != null) {
+            // Shared by the title, the info line and the description below.
+            List<String> terms = buildSearchTerms();
+
             //图片
             coverView.setWidget(new QDUIBookCoverView.BookInfo2(searchItem.bookCover, 1, DensityUtil.dpToPx(4.0F), 2));
 
             FontHelper.applyFont(playCountView);
 
-            // An empty keyword skips matching. Otherwise the title is highlighted only when it
-            // contains the keyword verbatim, because String.contains is case-sensitive.
-            if (TextUtils.isEmpty(keyword)) {
-                nameView.setText(this.searchItem.BookName);
-            } else {
-                if (this.searchItem.BookName.contains(keyword)) {
-                    DateUtil.setHighlightText(this.searchItem.BookName, keyword, nameView);
-                } else {
-                    nameView.setText(this.searchItem.BookName);
-                }
-            }
+            setMatchedText(nameView, this.searchItem.BookName, terms);
 
             // Only the value 1 shows the sign icon; any other value, including 0, hides it.
             if (this.searchItem.isSign == 1) {
@@ -117,13 +156,8 @@
 
             String result = sb1.toString();
 
-            // Unlike the title, this has no empty-keyword check: "x".contains("") is true, so with
-            // an empty keyword the line always goes through setHighlightText.
-            if (result.contains(keyword)) {
-                DateUtil.setHighlightText(result, keyword, baseInfoView);
-            } else {
-                baseInfoView.setText(result);
-            }
+            // Matched on its own, so it can highlight a different word than the title does.
+            setMatchedText(baseInfoView, result, terms);
             //订阅量
             StringBuilder sb2 = new StringBuilder();
             // Only one count is shown, picked by priority: non-blank ExtValues first, then a
@@ -153,16 +187,14 @@
             //设置行间距
             descriptionView.setLineSpacing(0.0F, 1.1F);
 
-            // The keyword test runs on the untrimmed description, but the trimmed text is what
-            // gets shown or highlighted.
-            if (TextUtils.isEmpty(keyword)) {
-                descriptionView.setText(this.searchItem.Description.trim());
-            } else {
-                if (this.searchItem.Description.contains(keyword)) {
-                    DateUtil.setHighlightText(this.searchItem.Description.trim(), keyword, descriptionView);
-                } else {
-                    descriptionView.setText(this.searchItem.Description.trim());
-                }
+            // Matching runs on the trimmed description, so the match offset fits the shown text.
+            String description = this.searchItem.Description.trim();
+            String descriptionMatch = findMatch(description, terms);
+            if (descriptionMatch == null) {
+                descriptionView.setText(description);
+            } else {
+                String excerpt = excerptAround(description, description.indexOf(descriptionMatch));
+                DateUtil.setHighlightText(excerpt, descriptionMatch, descriptionView);
             }
 
             dividingLine.setVisibility(View.VISIBLE);
@@ -171,6 +203,49 @@
         rootView.setTag(searchItem);
 
         AppMethodBeat.o(16198);
+    }
+
+    private void setMatchedText(TextView view, String text, List<String> terms) {
+        String match = findMatch(text, terms);
+        if (match == null) {
+            view.setText(text);
+        } else {
+            DateUtil.setHighlightText(text, match, view);
+        }
+    }
+
+    // Returns the first occurrence of the best term, spelled as it is in text, or null when no
+    // term occurs. setHighlightText needs that spelling, not the one the user typed.
+    private static String findMatch(String text, List<String> terms) {
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    return text.substring(i, i + length);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns text unchanged when the match is near its start, otherwise a tail of it that begins
+    // shortly before the match, after the first gap there if one exists.
+    private static String excerptAround(String text, int matchStart) {
+        if (matchStart < EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int start = matchStart - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        for (int i = start; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        return EXCERPT_PREFIX + text.substring(start).trim();
     }
 
     @Override
